Some screen helpers fail badly when something outside the caller's control goes wrong. `replaceFragmentTag` and `removeFragment` crash if they are called while the app is in the background, or after the parent fragment has left its activity. A late response can easily cause either. A change requested in the background should take effect when the user returns, and one whose activity is gone should be dropped quietly. Separately, `toByteArray` should still fail on undecodable content, with the same exception type, but its message should say what was wrong without revealing the document.

Both fragment helpers start from `parent.requireActivity()` and finish with a plain `commit()`. Each of those calls assumes something about the moment at which it runs. `requireActivity()` throws an IllegalStateException when the parent is no longer attached. `commit()` throws the same type when the activity's fragment manager has already saved its state, or when the manager has been destroyed.

None of these conditions is a mistake in the arguments. A caller that swaps the content frame after a network response probably cannot know whether the user pressed Home a second earlier. The same call with the same fragment and tag works in the foreground and crashes in the background. The helpers know which activity they target, so they are the right place to deal with its state, rather than every caller repeating the check.

The three conditions deserve two different answers. If the parent has no activity, or the manager is destroyed, there is no frame left to update, so doing nothing is correct. `closeKeyboard` already follows that convention: it returns when there is neither a focused view nor a fragment view. If the state is merely saved, the activity may well come back, and dropping the change would leave the user looking at stale content. That request should wait.

The one-word alternative is `commitAllowingStateLoss()`. It would stop the saved-state crash, but it changes the live fragments after their state has been recorded, so the screen and the saved state can disagree. Waiting keeps the two in step. It also matches how this code treats dialogs, since `DialogFragment.showWhenStarted` already takes a lifecycle owner for this purpose. I cannot simply reuse that function, because it shows a dialog and does not run an arbitrary transaction.

I therefore put the decision in one private helper, `commitToActivity`, which receives the operations as a lambda on `FragmentTransaction`. It returns when there is no activity or the manager is destroyed. It commits at once when the state is not saved, and otherwise hands the commit to `doOnNextStart`. The test is `isStateSaved` and not "the activity is at least started", because a commit during activity creation is legal today and must stay immediate. Testing for the started state would delay those calls for no benefit.

`doOnNextStart` registers a `LifecycleEventObserver` on the activity, waits for `ON_START`, removes itself and then runs the action. The removal matters: without it, the same replacement would be repeated on every later return to the app. By the time the activity's lifecycle reports `ON_START`, its fragment manager accepts commits again. I observe the activity and not the parent fragment because the transaction belongs to the activity's manager. A removal requested just before the parent goes away should still happen while the activity lives.

Take `replaceFragmentTag(parent, fragment, "exams")` called after the user has pressed Home. Under the present lines, `commit()` throws an IllegalStateException and the app crashes. Under the new lines, `isStateSaved` is true, nothing is committed yet, and the frame shows `fragment` with the tag "exams" once the activity starts again. In the foreground the same call still commits at once, with the same container, fragment and tag.

Several requests can be waiting together. Each has its own observer, and lifecycle observers receive `ON_START` in the order in which they were added, so a replacement followed by a removal is applied in that order. One limit remains: if the activity is destroyed while a request waits, the request is lost. The recreated screen then starts from its saved state and has to ask for its content again. I accept that, because the lambda holds a fragment instance meant for the old activity.

A caller could notice one more difference. Anyone who relied on catching the exception for a detached parent no longer gets it, and code that runs straight after either helper cannot assume that the change has been scheduled for the current frame. The second point is mostly true already, since `commit()` is asynchronous. The comments on both functions should state the new behaviour, so that nobody has to discover it from the helper.

`toByteArray` is the other weak point, and there the answer is different. It passes the text directly to `Base64.decode`, whose IllegalArgumentException says little more than that the Base64 is bad. A crash report then does not show whether the content was cut short or tiny. Returning an empty array instead would be worse, because the failure would resurface later as a PDF that will not open. So the function should keep throwing, and the exception should describe the input.

I catch the IllegalArgumentException and throw another of the same type, with the original as its cause, so existing catch blocks continue to work. For "QUJD" the result is the bytes 65, 66 and 67, before and after. For "QUJDR", which has one character too many, the decoder rejects the text in both cases, but the new message is "Content is not valid Base64 (5 characters)". I give the length and never an excerpt, since the content may be a customer's document and exception messages tend to end up in reports. This does not make the decoder any stricter: whatever it accepts today is still accepted.

Tests for the fragment helpers should drive an activity through its lifecycle. They should check that a foreground replacement commits immediately, and that one made after stopping appears only after the next start. A second stop and start must not apply it again. A detached parent should cause neither an exception nor a change. For `toByteArray`, a test on Android's own `Base64` should pin the decoded bytes of valid text, the exception type, the length in the message, the presence of a cause, and the absence of the content itself from the message.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +55,18 @@
 fun DialogFragment.showWhenStarted(owner: LifecycleOwner, manager: FragmentManager, tag: String?) =
     br.com.norleno.core.ui.chatBot.showWhenStarted(this, owner, manager, tag)
 
+/** Runs [action] once, the next time this activity starts; never if it is destroyed before that. */
+private fun FragmentActivity.doOnNextStart(action: () -> Unit) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                action()
+            }
+        }
+    })
+}
+
 /** Hides the soft keyboard of this fragment's window. */
 fun Fragment.closeKeyboard() {
     val view = activity?.currentFocus ?: view ?: return
@@ -59,16 +74,39 @@
     manager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-/** Puts [fragment] (tagged [tag]) into the schedules content frame of [parent]. */
+/**
+ * Puts [fragment] (tagged [tag]) into the schedules content frame of [parent].
+ *
+ * In the background this waits until the activity starts again; without an activity it does nothing.
+ */
 fun replaceFragmentTag(parent: Fragment, fragment: Fragment, tag: String) {
-    parent.requireActivity().supportFragmentManager.beginTransaction()
-        .replace(R.id.contentMainFrame, fragment, tag)
-        .commit()
-}
-
-/** Removes [fragment], put by [replaceFragmentTag] from [parent]. */
+    parent.commitToActivity { replace(R.id.contentMainFrame, fragment, tag) }
+}
+
+/**
+ * Removes [fragment], put by [replaceFragmentTag] from [parent].
+ *
+ * In the background this waits until the activity starts again; without an activity it does nothing.
+ */
 fun removeFragment(parent: Fragment, fragment: Fragment) {
-    parent.requireActivity().supportFragmentManager.beginTransaction().remove(fragment).commit()
+    parent.commitToActivity { remove(fragment) }
+}
+
+/**
+ * Commits [changes] to the fragments of this fragment's activity.
+ *
+ * A commit after the state was saved would throw, so it is put off to the next start of the activity.
+ * When the activity is gone there is nothing left to change.
+ */
+private fun Fragment.commitToActivity(changes: FragmentTransaction.() -> Unit) {
+    val activity = activity ?: return
+    val manager = activity.supportFragmentManager
+    if (manager.isDestroyed) return
+    if (manager.isStateSaved) {
+        activity.doOnNextStart { manager.beginTransaction().apply(changes).commit() }
+    } else {
+        manager.beginTransaction().apply(changes).commit()
+    }
 }
 
 /** The text with its `**marked**` parts in bold. */
@@ -195,8 +233,18 @@
 /** Whether the images are enough to go on: one at least. */
 fun MutableList<Uri>.isButtonEnabled(isHealthCard: Boolean): Boolean = isNotEmpty()
 
-/** The bytes of a Base64 text (a PDF sent as content). */
-fun String.toByteArray(): ByteArray = Base64.decode(this, Base64.DEFAULT)
+/**
+ * The bytes of a Base64 text (a PDF sent as content).
+ *
+ * @throws IllegalArgumentException when the text cannot be decoded; the message gives only its length,
+ * as the content may be a customer's document.
+ */
+fun String.toByteArray(): ByteArray =
+    try {
+        Base64.decode(this, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Content is not valid Base64 ($length characters)", e)
+    }
 
 /** The regional's service (CAC) phone from its Firestore contacts; null when there is none. */
 fun List<CosmicContact>.toRegionalPhones(): FirebasePhone? =
